When several schedules are combined, the list of dates is worked out in the time zone of whichever schedule comes first. A session from a schedule in another zone can therefore land on the day before or after the one on which it really starts there, and the dates change if the schedules arrive in a different order. Each allowed session should count toward the local day of its own schedule. The dates should stay distinct and ascending, the time zone list should stay one per schedule in order, and a single schedule should give the same dates as today.

The third element of the returned Triple is meant to be the days on which the allowed sessions start. Today `call` asks the presenter for the allowed sessions of all schedules at once, walks that one sequence, and converts every start time with `CollectionsKt.first(zones)`. The comment above the conversion says so plainly: all sessions use the one zone taken from the list, not the zone of their own schedule. With one schedule that is harmless. With two schedules in different zones, every session outside the first schedule is dated by a clock that is not its own.

Take a first schedule in America/New_York with a session at 18:00 on 2024-05-09, and a second in Asia/Tokyo with a session at 09:00 on 2024-05-10. I assume `startTimeRelativeTo` does what its name says and gives the start in the zone passed to it. The Tokyo session starts at midnight UTC, which is 20:00 on 2024-05-09 in New York. The present lines put both sessions under 2024-05-09 and return that single date. With each session dated in its own zone, the result is 2024-05-09 and 2024-05-10.

Swapping the two schedules shows the other half of the problem. Tokyo is now first, the New York session reads as 07:00 on 2024-05-10, and the present lines return only 2024-05-10. The same input in another order loses a different day. Under the new lines the answer is again 2024-05-09 and 2024-05-10, because the order of the schedules no longer decides which clock is used.

The cause is that the link between a session and its schedule is gone by the time the date is computed. `getAllowedSessions` receives the whole list and hands back a flat sequence, and nothing in the loop tells which schedule a session came from. The zones themselves are already right: `zones` gets one entry per schedule in list order. So what I need is to keep the pairing while I ask for sessions, not to compute more zones.

I do that by asking the presenter for one schedule at a time, passing a list with just that schedule, while stepping through `zones` alongside. Every session that comes back then belongs to a known schedule and a known zone. The alternative is to build a lookup from session to zone by flattening the schedules with the same mappers that feed the first element. That needs a second traversal and relies on session identity or equality, which breaks down if one session object appears under two schedules. Asking per schedule avoids both and leaves the rule for what is allowed with the presenter.

This rests on `getAllowedSessions` treating schedules independently, so that the sessions for the whole list are the sessions of each schedule put together. That is probably so, given that it takes a list and an ID, but it should be checked before merging. If it merely removed duplicates across schedules, the distinct dates would absorb that for schedules sharing a zone. The registering ticket ID is now read once per schedule, where it used to be read once per call; I expect a plain getter, so that should not matter.

The grouping map goes away as well. It collects lists of sessions per day, yet only its keys are used, and they are then copied and sorted. A `TreeSet` of `LocalDate` says directly what is wanted: one entry per date, iterated in ascending natural order. I copy it into an `ArrayList`, so the third element is still a `List`. The work moves into a private method that takes the schedules and their zones, and I type `zones` as `ArrayList<ZoneId>` so that the pairing needs no cast. The header comment also has to say whose zone a date is read in.

On the edges, an empty list of schedules means no zones and no sessions, so the loop never runs and the date list is empty. A schedule without allowed sessions adds nothing but still uses up its zone, which keeps the pairing aligned. A malformed zone id still fails in the zone loop, before any session is dated. The presenter creates this class with itself as the argument, and `SessionRegistrationMapper` reads `presenter` from it, so the constructor and that field stay as they are. What remains to be checked is whether the code that picks sessions for a chosen date also uses the zone of the session's schedule; if it uses the first zone, it will need the same treatment.

A test should pin the New York and Tokyo pair in both orders and expect the same two dates each time. Beside it I want a single schedule with two sessions on one local day and one on the next, expecting two ascending dates, and an empty list expecting no dates. The mixed case should also assert that the second element still holds the zones in schedule order.

@@ -2,7 +2,8 @@
  * Combines a list of schedule features with a registration ticket into one Triple. The first
  * element holds the sessions that RegistrationTicketFilter accepts for the ticket, mapped through
  * SessionRegistrationMapper. The second holds one time zone per schedule, in list order. The third
- * holds the distinct start dates of the sessions the presenter allows, in ascending order.
+ * holds the distinct start dates of the sessions the presenter allows, in ascending order. Each
+ * date is read in the time zone of the schedule that the session belongs to.
  */
 package app.mvp.schedule;
 
@@ -14,9 +15,10 @@
 import com.brivivel.android.app.mvp.schedule.TicketRegistrationPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
@@ -43,36 +45,14 @@
         RegistrationTicket registrationTicket = (RegistrationTicket) second;
         // The capacity is the list's size; the default of 10 applies only to iterables that are
         // not collections.
-        ArrayList zones = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(schedules, 10));
+        ArrayList<ZoneId> zones = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(schedules, 10));
         Iterator iterator = schedules.iterator();
         while (iterator.hasNext()) {
             // ZoneId.of throws DateTimeException for a malformed or unknown zone id, which fails
             // the whole combine.
             zones.add(ZoneId.of(((ScheduleFeature) iterator.next()).settings().timeZone()));
         }
-        TicketRegistrationPresenterImpl ticketRegistrationPresenterImpl = this.presenter;
-        // Allowed sessions are picked by the presenter's registering ticket ID, not by the ticket
-        // argument.
-        Sequence allowedSessions = ticketRegistrationPresenterImpl.getAllowedSessions(schedules,
-                ticketRegistrationPresenterImpl.getRegisteringTicketID());
-        // Only the keys of this map are used below. Two sessions on the same local day share one
-        // key, and a session on the next day adds a second key.
-        LinkedHashMap grouped = new LinkedHashMap<>();
-        for (Iterator sessionIterator = allowedSessions.iterator(); sessionIterator.hasNext();) {
-            Object session = sessionIterator.next();
-            // All sessions use the one zone CollectionsKt.first takes from the list, not their own schedule's
-            // zone.
-            LocalDate date = SessionExtensionsKt.startTimeRelativeTo((Session) session, (ZoneId) CollectionsKt.first(zones)).toLocalDate();
-            Object group = grouped.get(date);
-            if (group == null) {
-                group = new ArrayList<>();
-                grouped.put(date, group);
-            }
-            ((List) group).add(session);
-        }
-        // The key set is copied and sorted ascending, which discards insertion order. With no
-        // allowed sessions the list is empty.
-        List dates = CollectionsKt.sorted(CollectionsKt.toList(grouped.keySet()));
+        List<LocalDate> dates = collectAllowedDates(schedules, zones);
         // Walks every session of every day of every schedule. Null results from
         // SessionRegistrationMapper are dropped by mapNotNull.
         List sessions = SequencesKt.toList(SequencesKt.mapNotNull(SequencesKt.filter(SequencesKt.flatMap(SequencesKt.flatMap(CollectionsKt.asSequence(schedules), ScheduleFeatureDaysMapper.INSTANCE),
@@ -80,4 +60,28 @@
                 new SessionRegistrationMapper(this, registrationTicket)));
         return new Triple<>(sessions, zones, dates);
     }
+
+    // Returns the sorted dates of the allowed sessions, each in the zone of its own schedule. The
+    // zones must match the schedules one to one, in the same order.
+    private List<LocalDate> collectAllowedDates(List schedules, List<ZoneId> zones) {
+        // The set keeps one entry per local day and iterates in ascending order. With no allowed
+        // sessions it stays empty.
+        TreeSet<LocalDate> dates = new TreeSet<>();
+        Iterator<ZoneId> zoneIterator = zones.iterator();
+        for (Object schedule : schedules) {
+            ZoneId zone = zoneIterator.next();
+            // The presenter is asked about one schedule at a time, since a sequence over all of
+            // them does not tell which schedule a session came from.
+            List singleSchedule = Collections.singletonList(schedule);
+            // Allowed sessions are picked by the presenter's registering ticket ID, not by the
+            // ticket argument.
+            Sequence allowedSessions = this.presenter.getAllowedSessions(singleSchedule,
+                    this.presenter.getRegisteringTicketID());
+            for (Iterator sessionIterator = allowedSessions.iterator(); sessionIterator.hasNext();) {
+                Session session = (Session) sessionIterator.next();
+                dates.add(SessionExtensionsKt.startTimeRelativeTo(session, zone).toLocalDate());
+            }
+        }
+        return new ArrayList<>(dates);
+    }
 }
